If the display mode changes while recognition is running, the view switches to the other renderer without starting it and without repainting. Ink then goes to a renderer that never began. A mid-session mode change should take effect at once, with the new renderer started and shown.

Right now `reloadSettings` picks `activeRenderer` from the display mode: mode 2 gives `candidateRenderer` and any other mode gives `defaultRenderer`. The only place a renderer gets `start()` is `startRecognition`, which also sets `drawing`. Settings are reloaded on attach and, probably, through the settings listener when the user changes them. If that happens after `startRecognition`, `activeRenderer` points at the other renderer, which was never started. `onDraw` still calls it because `drawing` is true, and nothing asks the view to redraw until some other event does.

The fix belongs in `reloadSettings`, because that is where the switch happens. I keep the renderer that was active before the update. After the new choice is made, if `drawing` is set and the renderer differs, I call `start()` on the new one and request a repaint. I considered having `startRecognition` restart the renderer on every settings callback, but that would also restart when only the pen width changed, which is needless. Comparing the two renderers limits the restart to a real switch. I use `postInvalidate` rather than `invalidate`, since the settings callback probably does not always arrive on the UI thread, and `postInvalidate` is safe from any thread.

Edge cases. In the constructor, `activeRenderer` is null and `drawing` is false, so nothing starts and the "non-null before any draw" guarantee still holds. On attach before any recognition, `drawing` is false, so `startRecognition` stays the only starter. Reloading with the same mode keeps the same renderer and does nothing extra. The comment in `startRecognition` says it uses the renderer from the last reload. That is still true, but I extend it to say that later switches are handled in `reloadSettings`.

For example, after `startRecognition` with mode 0, `defaultRenderer` is started. If the mode then becomes 2, today `activeRenderer` becomes `candidateRenderer` with no `start()` and no redraw. With the new lines, `candidateRenderer.start()` runs and a repaint is posted. A reload that goes from mode 2 to mode 2 gives the same result both ways. A test should check that start is called exactly once per real switch while drawing, and never while not drawing.

@@ -70,6 +70,8 @@
 	final void reloadSettings() {
 		settings.update();
 		
+		Renderer previousRenderer = activeRenderer;
+		
 		// A pen width setting of 3 is stored as 300.
 		penWidth = settings.getPenWidth() * 100;
 		if (settings.getDisplayMode() == 2) {
@@ -77,13 +79,21 @@
 		} else {
 			activeRenderer = defaultRenderer;
 		}
+		
+		// A display mode change during recognition would otherwise leave onDraw using a
+		// renderer that was never started, so the new one is started and the view repainted.
+		if (drawing && activeRenderer != previousRenderer) {
+			activeRenderer.start();
+			postInvalidate();
+		}
 	}
 	
 	final void startRecognition() {
 		// onDraw paints nothing until this flag is set.
 		drawing = true;
 		
-		// Uses the renderer chosen by the last reloadSettings call.
+		// Uses the renderer chosen by the last reloadSettings call; renderers chosen by later
+		// reloads are started there.
 		activeRenderer.start();
 	}
 
